On the deduction screen, a project's default products arrive with the quantity the server suggests, but once one has been removed from the list there is no way to get it back. The add-products button only opens the general search, so the user has to find the product again and set its quantity by hand, or the deduction goes out without it. When default products are missing from the list, that button should first offer to put back any of them with their suggested quantity, with the search still reachable from there. When none are missing, it should open the search directly, as today.

The product list on this screen has two sources. The defaults come from the server in `onNext`, where each bean gets its count from `getUseNumber()` and the whole response goes to `productAdapter.setNewData(t)`. Everything else comes through the add-products view, whose click branch does one thing: it starts `SearchProductActivityNew`. Both sources end up in the same adapter list, and nothing records which rows were defaults.

That matters because the adapter lists are the working state of the screen. The comment above the adapter fields says rows are moved and removed in them and that `submit` serializes them as they stand. Once a default is removed, the activity holds no reference to it that it could use to bring it back. The response list is no help either, since it is the very object handed to the adapter.

The consequence reaches the submitted record. An empty product list is allowed, and `consumables` is then sent as "[]". So a default removed by a slip of the finger is not caught by any check; the deduction simply goes out with one product fewer. The only repair is the search, and a product found there probably doesn't carry the project's suggested quantity, so the user has to remember it.

What I need first is a memory of the defaults that survives edits to the list. I take a new `ArrayList` copy of the response just before `setNewData`. Keeping `t` itself would be wrong: as far as I know the adapter keeps the list it is given as its own data, so removing a row would shrink my record as well. The copy is shallow, which is enough, because the beans are only reused when they are put back.

The next question is when a default counts as missing. I compare drug ids with `TextUtils.equals` against the current rows instead of tracking removals as they happen. Deriving the answer from the list at the moment of the click means there is no second piece of state to keep in step. It also gives the right result when someone removes a default and then adds the same drug through the search: the id is present again, so it isn't offered a second time.

For the place to offer it, the add-products view is the natural spot, because that is where a user who notices a gap will go. A dedicated restore button would be more visible, but it needs a layout change and would sit idle for most deductions. A confirmation on every removal would slow down the ordinary case of dropping something that wasn't used, and it still wouldn't help someone who confirms and then changes their mind.

So the click first asks for the removed defaults. If there are none, it opens the search with the same arguments as today, 5 and `REQUEST_SELECT_PRODUCT`. If there are some, it shows a platform `AlertDialog` with one checkbox per product, labelled with the name and the suggested quantity. The positive button restores the ticked ones, and the negative button goes on to the search. Dismissing the dialog does neither.

I prefer checkboxes to a single button that restores everything. A user may have removed one product on purpose and another by accident, and an all-or-nothing restore would force them to remove the first one again. All boxes start ticked, so the common case of a single missing product is still one tap. Unticking everything and pressing restore adds nothing.

The quantity on return should be the server's figure. The beans are shared with the rows, so a removed bean may still carry a count the user typed earlier. Restoring therefore sets the count from `getUseNumber()` again before adding the row, which also keeps the label in the dialog truthful: what it says is what comes back. The row goes at the end of the list, since I see no reason to reconstruct its old position among rows that may have moved since.

Take a project whose defaults are A with `useNumber` 2 and B with `useNumber` 1, and suppose A is removed. Today the list is [B], pressing add products opens the search, and confirming straight away sends only B with count 1. With the new behaviour the same press shows A × 2, already ticked; restoring gives [B, A], and A is sent with count 2. If A had been raised to 4 before it was removed, it still returns with 2.

There are quieter cases to get right. If the default request hasn't answered yet, fails, or returns nothing, the remembered list is still empty, so the button opens the search as it does now. If the server sends the same drug id twice and only one row is removed, the remaining row makes the id present and the other isn't offered. I accept that, because one row per drug is how I expect the list to be used.

There is one cost to admit. Someone who removes a default deliberately and wants a different product instead now needs an extra tap to reach the search, each time, for as long as that default is absent. I could remember that the offer was declined, but then a later change of mind would be back where it is today. One tap seems a fair price on a screen that records what was used on a patient.

Nothing changes for the code that opens this screen. `AcographyFragment` and `TreatmentFragment` both go through `DelimitActivity.start`, which keeps its parameters, and the request format is untouched because a restored product is just another row in the adapter. The participant branch isn't involved either, so the existing `TreatmentTest` helper that takes this activity and `AddDelimitPersonActivity` should be unaffected.

A test should load two defaults, remove one, press add products, and check that only the removed one is offered; restoring it should give a last row with the server's quantity even when the count had been edited first. It should also check that unticking a product leaves it out, that the negative button starts the search, and that with no default missing the search starts at once with no dialog. A last case removes a default, adds the same drug id back as a searched product, and expects no offer.

@@ -2,7 +2,8 @@
  * Records a deduction against a treatment project. The launching Intent supplies the project,
  * section, record and treatment ids, a maximum count and a deduct type. The project's default
  * products are loaded into one list, and the user edits that list and a participant list, each
- * held in a BaseQuickAdapter. Participants and products chosen in child activities come back
+ * held in a BaseQuickAdapter. A default product that was removed can be put back from the
+ * add-products view. Participants and products chosen in child activities come back
  * through onActivityResult. On confirm, at least one participant is required; both lists are
  * serialized to JSON with Gson and signed with the other form fields. They are posted to one of
  * two endpoints chosen by deductType, and on success the screen returns RESULT_OK and posts
@@ -13,6 +14,8 @@
 import io.reactivex.Observable;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -97,6 +100,11 @@
      */
     private BaseQuickAdapter personAdapter;
     private BaseQuickAdapter productAdapter;
+    /**
+     * The project's default products in the order the server sent them. This list is separate from
+     * the adapter's, so a default product stays here after its row is removed.
+     */
+    private List<ProductInfoBean> defaultProducts = new ArrayList<>();
     private String projectId;
     private String sectionId;
     private String recordId;
@@ -282,6 +290,8 @@
                                 int number = bean.getUseNumber();
                                 bean.setCount(number);
                             }
+                            // A copy is kept because the adapter works on t itself from here on.
+                            defaultProducts = new ArrayList<>(t);
                             productAdapter.setNewData(t);
                         }
                     }
@@ -302,7 +312,13 @@
                 AddDelimitPersonActivity.start(activity, REQUEST_DELIMIT_ADD_PERSON);
                 break;
             case R.id.iv_add_products:
-                SearchProductActivityNew.start(activity, 5, REQUEST_SELECT_PRODUCT);
+                // Removed default products are offered first; otherwise the search opens directly.
+                List<ProductInfoBean> removed = findRemovedDefaults();
+                if (removed.isEmpty()) {
+                    searchProduct();
+                } else {
+                    showRestoreDialog(removed);
+                }
                 break;
             case R.id.bt_confirm:
                 // The request is sent only when checkSelection passes.
@@ -312,6 +328,81 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    private void searchProduct() {
+        SearchProductActivityNew.start(activity, 5, REQUEST_SELECT_PRODUCT);
+    }
+
+    /**
+     * Returns the default products that have no row at the moment. They are matched by drug id, so
+     * a default product that was removed and then added again by search is not returned.
+     */
+    private List<ProductInfoBean> findRemovedDefaults() {
+        List<ProductInfoBean> removed = new ArrayList<>();
+        List<ProductInfoBean> data = productAdapter.getData();
+        for (ProductInfoBean product : defaultProducts) {
+            boolean isExist = false;
+            for (ProductInfoBean bean : data) {
+                if (TextUtils.equals(bean.getDrugId(), product.getDrugId())) {
+                    isExist = true;
+                    break;
+                }
+            }
+            if (!isExist) {
+                removed.add(product);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Lists the removed default products with their suggested quantity, all ticked at first. The
+     * positive button restores the ticked ones and the negative button goes on to the search.
+     */
+    private void showRestoreDialog(final List<ProductInfoBean> removed) {
+        String[] names = new String[removed.size()];
+        final boolean[] checked = new boolean[removed.size()];
+        for (int i = 0; i < removed.size(); i++) {
+            ProductInfoBean bean = removed.get(i);
+            names[i] = bean.getChineseName() + " × " + bean.getUseNumber();
+            checked[i] = true;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("恢复已删除的默认药品")
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreDefaults(removed, checked);
+                    }
+                })
+                .setNegativeButton("搜索药品", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchProduct();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Appends the ticked products to the list. The count is set from useNumber again, because the
+     * bean may still carry a count that was edited before its row was removed.
+     */
+    private void restoreDefaults(List<ProductInfoBean> removed, boolean[] checked) {
+        for (int i = 0; i < removed.size(); i++) {
+            if (checked[i]) {
+                ProductInfoBean bean = removed.get(i);
+                bean.setCount(bean.getUseNumber());
+                productAdapter.addData(bean);
+            }
         }
     }
 
